The Excel export only works if the action hands over its rows as an ArrayList. Any other list, such as a LinkedList, an unmodifiable or empty list, or a subList, makes the export fail with a ClassCastException. Any List of rows should be accepted, as the class comment promises.

In execute the result reads "data" from the value stack and casts it straight to ArrayList<List<String>>, and the private field is declared with that concrete type. The class comment only asks for a List<List<element>>. The loop in getOutputFile only iterates over the rows with a for-each, so nothing needs an ArrayList. Yet an action whose getter returns a LinkedList, the result of Arrays.asList or Collections.emptyList(), or a subList view fails at the cast. That cast sits in execute, outside the try block of getOutputFile, so the exception escapes the result before any header is set and the user gets an error instead of a file.

The natural fix is to declare the field as List<List<String>> and cast to that interface. I prefer this to copying the value into a new ArrayList. A copy would double the memory for large exports, which already get spread over several 10000-row sheets, and it would only hide the over-specific type. The field is private and has no accessor, so no other code depends on its declared type. Once the field and the cast use List, the java.util.ArrayList import has no other use here, so it goes too. The element type stays String, because the cell writing and the null-to-empty handling depend on it and are outside this problem.

Callers that pass an ArrayList today see no difference. An ArrayList is a List, the cast still succeeds and iteration order is the same. A null "data" still hits the existing NullPointerException check with its message unchanged, because the cast of null succeeds for either type. The unchecked warning on execute is already suppressed.

As an example, an action whose getData returns Collections.emptyList() now fails with a ClassCastException. After the change it produces a workbook with one sheet, Sheet0, that holds only the title row. An action returning a LinkedList of two rows should give Sheet0 with the title in row 0 and the two rows in rows 1 and 2. A test should pin down exactly that case next to the existing ArrayList-based one.

@@ -11,7 +11,6 @@
 
 import java.io.OutputStream;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +36,7 @@
 
 	private List<String> title;
 
-	private ArrayList<List<String>> data;
+	private List<List<String>> data;
 
 	private String fileName;
 	
@@ -50,7 +49,8 @@
 			throws Exception {
 		// 获取Action中属性
 		title = (List<String>) invocation.getStack().findValue("title");
-		data = (ArrayList<List<String>>) invocation.getStack().findValue("data");
+		// 接受任意List实现，不要求必须为ArrayList
+		data = (List<List<String>>) invocation.getStack().findValue("data");
 		fileName = (String) invocation.getStack().findValue("fileName");
 		// 判断属性是否存在
 		if (title == null)
